The water history screen loses the user's place whenever the view changes. Someone looking at a particular day and switching to the month tab is thrown to the newest month. Going back to days lands on today, not the month they were just reading. Rotating the phone or any other recreation of the screen is worse: it silently falls back to day mode at the latest day, even if month mode was showing. The history should keep the selected day or month across tab switches and activity recreation. It should only fall back to the newest entry when there is nothing matching to return to.

Right now every rebuild of the chart ends the same way. updateWater refills the Score list, replaces the HistoryColumn, and registers a pre-draw listener that calls trend_rel_Scroll.scrollTo(tc.getWidth(), 0). That scroll clamps at the right edge, so whatever the user had selected before, the newest entry is what they see afterwards. The tab handlers in onClick set dayOrMonth, restyle the two tabs and call updateWater. They never look at what was selected, so switching modes always drops the user at the far right.

Activity recreation has a separate gap. dayOrMonth is a plain field that starts at 0. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the activity comes back in day mode even if month mode was active. The tab styling comes from the layout again, not from the handler that last ran, and the chart scrolls to the newest day. The user's position is simply gone.

The identity worth carrying across these events is the date of the selected entry, not a scroll offset or an index. Offsets and indexes mean different things in the two modes and after the list is re-queried. A date is stable, and the selected entry's date is already read in setText as tc.list.get(tc.selected).date. So before a mode change I capture that date. I translate it into the dates that represent it in the target mode, remember those as pending, and let the rebuild resolve them against the freshly built list.

For the translation I do not want to assume anything about the textual form of day and month dates, so I use only queries the class already makes. A day becomes a month by walking WaterDao.queryAllMonth and asking WaterDao.queryMonthDay for each month's days until one of them carries the selected date. A month becomes days by taking all the dates that queryMonthDay returns for it. Because more than one day can match, the pending value is a list. The rebuild searches the new tc.list from the end and picks the last entry whose date is in that list. The chart shows the newest entry at the right edge, so that is probably the latest recorded day of the month. When the target mode equals the current one, which happens when the already active tab is tapped, the date passes through unchanged. That tap now keeps the place rather than jumping to the end.

When the rebuild finds a match at position p, it sets tc.selected to p and scrolls to 2 * p * w. That is the same offset the snapping code settles on for an even slot, since it calls smoothScrollTo with index * w. I set tc.selected explicitly because scrollTo fires onScrollChanged only when the offset actually changes. If the match is entry 0 and the view already sits at 0, nothing else would update the selection. If onScrollChanged does fire, it recomputes the selection from the same offset in the usual way. scrollOnTouchListener runs right after and calls setText, which reads tc.selected, so the header text follows the restored entry. When there is no pending list, or nothing in it matches, the old behaviour stays: scroll by the chart width and show the newest entry. The pending list is cleared inside the pre-draw listener, so it applies to exactly one rebuild.

An alternative suggested by the code would be to remember scroll_x or index and restore that. It breaks as soon as the mode changes, because slot 80 of the day chart has no meaning in the month chart. It also breaks when a new day is recorded between saving and restoring. Storing the date avoids both problems.

For recreation I save dayOrMonth and the selected date in onSaveInstanceState. I skip the date when there is no chart yet, when tc.selected is out of range, or when the entry is the empty-date placeholder that updateWater adds when no rows exist. In onCreate the restore sits between initView and initData. The views must exist before the tabs are restyled, and the mode and pending date must be in place before initData calls updateWater. The existing comment that initView must come first stays true.

Restoring the mode also means restoring the tab appearance. Today that styling is written out twice inside onClick. I move it into one helper that styles both tabs and the goal panel from dayOrMonth, and both the click path and the restore path use it. The click cases then shrink to a single mode-switch helper that captures the date, maps it, sets dayOrMonth, restyles the tabs and rebuilds. The order matters: the date has to be read from the old chart and mapped from the old mode before dayOrMonth changes.

One timing detail: initData computes w only after it calls updateWater. The scroll in the pre-draw listener runs later, when the chart is about to draw, so w is set by then. The old code already depended on the same ordering for snapping.

Take an example. In day mode the user selects the entry at position 40 of 60. Under the present code, tapping the month tab rebuilds and scrolls to tc.getWidth(), which clamps at the right edge, so the newest month is selected. Under the new code, the day's date is found among the days of, say, the first of two months. The pending list holds that month's date, it matches position 0, tc.selected becomes 0, and the scroll goes to 0. The header then shows that month's per-day average.

Tapping the day tab from there currently lands on today. With the change, the pending list holds every day of that month, the search from the end finds the last of them in the day list, say position 29, and the view scrolls to 58 * w with that day selected. After a rotation in month mode, the present code shows day mode at the newest day. The new code comes back in month mode, with the month tab highlighted and the same month selected.

Edge cases: a day with no matching month and a month whose days no longer exist both produce an empty list, which falls back to the newest entry. Recreation without a saved date just restores the mode. The to-day button is unaffected and still scrolls to the right edge. Near the right edge the target offset may clamp. The snapping code already treats index * w as reachable for every entry, so this is probably fine, and a test should confirm it for the last entry.

A test should pin down several things. Switching from a mid-list day to month mode selects the month containing that day. Switching back selects that month's last day. Re-tapping the active tab keeps the selection. Recreating the activity with a bundle restores the mode, the tab visibility of drinking_history_layout_goal and drinking_history_text_goal, and the selected entry. Existing checks on tc.list sizes and month averages are unaffected, because the list building in updateWater is unchanged.

The class header comment says the rebuild scrolls to the right end, and the dayOrMonth comment says only the tabs change the mode. Both become incomplete, so I update them to mention the pending entry and the restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's water intake as a horizontally scrolling column chart, with one column per day
  * or one per month. updateWater loads rows from WaterDao into the Score list, rebuilds the
- * HistoryColumn inside the scroll view, scrolls to the right end once the chart is laid out, and
- * then installs the snapping touch handler. Scrolling sets index and scroll_x, which choose the
+ * HistoryColumn inside the scroll view, scrolls to the pending entry (or to the right end when
+ * nothing is pending) once the chart is laid out, and then installs the snapping touch handler.
+ * Switching tabs or recreating the activity keeps the selected day or month in place, mapped to
+ * the matching month or days when the mode changes. Scrolling sets index and scroll_x, which choose the
  * selected column and drive the totals and goal text in setText. Tapping a column opens a dialog
  * with that day's or month's entries. The user and setting fields must be loaded before
  * updateWater runs.
@@ -95,8 +97,8 @@
     TextView history_water_unit;
 
     /**
-     * 0 shows daily rows and 1 monthly rows; it starts at 0, and the day and month tabs change it
-     * before calling updateWater.
+     * 0 shows daily rows and 1 monthly rows; it starts at 0, is restored from the saved state when
+     * the activity is recreated, and the day and month tabs change it before calling updateWater.
      */
     int dayOrMonth;
     TextView drinking_history_complete;
@@ -110,6 +112,15 @@
      * entries.
      */
     Cuptime2Setting setting;
+
+    /**
+     * Dates the next rebuild should select; the last chart entry whose date is among them is
+     * scrolled into place. Null, empty or unmatched means the rebuild shows the latest entry.
+     */
+    private List<String> pendingDates;
+
+    private static final String STATE_MODE = "drinking_history_mode";
+    private static final String STATE_DATE = "drinking_history_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,27 @@
         typeface = CtUtils.getTypeFace(this, "DINCOND-MEDIUM.OTF");
         // initView must come first, since initData reads user.uid and the views it looked up.
         initView();
+        // A recreated activity returns to the saved mode and entry instead of the latest day.
+        if (savedInstanceState != null) {
+            dayOrMonth = savedInstanceState.getInt(STATE_MODE, 0);
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (date != null) {
+                pendingDates = new ArrayList<String>();
+                pendingDates.add(date);
+            }
+            applyModeTabs();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, dayOrMonth);
+        String date = selectedDate();
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     public void initView() {
@@ -255,9 +286,18 @@
         tc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Scrolling by the full chart width clamps at the right edge, so the latest entry
-                // is shown first.
-                trend_rel_Scroll.scrollTo(tc.getWidth(), 0);
+                int target = findPendingEntry();
+                pendingDates = null;
+                if (target >= 0) {
+                    // Entry p sits at slot 2p, the same offset snapping settles on. The selection
+                    // is set directly because scrollTo reports nothing when the offset is unchanged.
+                    tc.selected = target;
+                    trend_rel_Scroll.scrollTo((int) (2 * target * w), 0);
+                } else {
+                    // Scrolling by the full chart width clamps at the right edge, so the latest
+                    // entry is shown first.
+                    trend_rel_Scroll.scrollTo(tc.getWidth(), 0);
+                }
                 // Removed at once so the scroll and listener setup happen a single time per
                 // rebuild.
                 tc.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -270,6 +310,22 @@
 
     }
 
+
+    /**
+     * Returns the position of the last chart entry whose date is among pendingDates, or -1 when
+     * nothing is pending or nothing matches.
+     */
+    private int findPendingEntry() {
+        if (pendingDates == null) {
+            return -1;
+        }
+        for (int i = tc.list.size() - 1; i >= 0; i--) {
+            if (pendingDates.contains(tc.list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a detail dialog for one chart entry. Day mode lists each recorded drink of that date
@@ -353,27 +409,11 @@
                 break;
 
             case R.id.history_text_day://点击按日期
-                dayOrMonth = 0;
-                // Swaps the highlight between the two tabs; day mode shows the goal panel and
-                // hides the goal text, and month mode does the reverse.
-                history_text_day.setTextColor(0xFF0BA1E7);
-                history_text_day.setBackgroundResource(R.drawable.bt_sync_day);
-                history_text_month.setTextColor(0x75FFFFFF);
-                history_text_month.setBackgroundColor(0x00000000);
-                drinking_history_layout_goal.setVisibility(View.VISIBLE);
-                drinking_history_text_goal.setVisibility(View.GONE);
-                updateWater();
+                switchMode(0);
 
                 break;
             case R.id.history_text_month://点击按月份
-                dayOrMonth = 1;
-                history_text_day.setTextColor(0x75FFFFFF);
-                history_text_day.setBackgroundColor(0x00000000);
-                history_text_month.setTextColor(0xFF0BA1E7);
-                history_text_month.setBackgroundResource(R.drawable.bt_sync_month);
-                drinking_history_layout_goal.setVisibility(View.GONE);
-                drinking_history_text_goal.setVisibility(View.VISIBLE);
-                updateWater();
+                switchMode(1);
                 break;
             case R.id.drinking_history_bt_to_day://返回到当天
                 // Scrolling past the end clamps to the right edge, bringing back the latest entry.
@@ -382,6 +422,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the mode while keeping the user's place: the selected date is read and mapped from
+     * the old mode before dayOrMonth changes, and the rebuild then selects the matching entry.
+     */
+    private void switchMode(int mode) {
+        pendingDates = datesForMode(selectedDate(), mode);
+        dayOrMonth = mode;
+        applyModeTabs();
+        updateWater();
+    }
+
+    /**
+     * Swaps the highlight between the two tabs to match dayOrMonth; day mode shows the goal panel
+     * and hides the goal text, and month mode does the reverse.
+     */
+    private void applyModeTabs() {
+        if (dayOrMonth == 1) {
+            history_text_day.setTextColor(0x75FFFFFF);
+            history_text_day.setBackgroundColor(0x00000000);
+            history_text_month.setTextColor(0xFF0BA1E7);
+            history_text_month.setBackgroundResource(R.drawable.bt_sync_month);
+            drinking_history_layout_goal.setVisibility(View.GONE);
+            drinking_history_text_goal.setVisibility(View.VISIBLE);
+        } else {
+            history_text_day.setTextColor(0xFF0BA1E7);
+            history_text_day.setBackgroundResource(R.drawable.bt_sync_day);
+            history_text_month.setTextColor(0x75FFFFFF);
+            history_text_month.setBackgroundColor(0x00000000);
+            drinking_history_layout_goal.setVisibility(View.VISIBLE);
+            drinking_history_text_goal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date of the selected entry, or null when there is no chart, the selection is
+     * out of range, or the entry is the empty placeholder.
+     */
+    private String selectedDate() {
+        if (tc == null || tc.selected < 0 || tc.selected >= tc.list.size()) {
+            return null;
+        }
+        String date = tc.list.get(tc.selected).date;
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Translates a date of the current mode into the dates that stand for it in the given mode:
+     * a day becomes the month holding it, and a month becomes all of its days. The same mode keeps
+     * the date, and an unknown date gives an empty list.
+     */
+    private List<String> datesForMode(String date, int mode) {
+        List<String> dates = new ArrayList<String>();
+        if (date == null) {
+            return dates;
+        }
+        if (mode == dayOrMonth) {
+            dates.add(date);
+        } else if (dayOrMonth == 0 && mode == 1) {
+            ArrayList<Water> months = WaterDao.queryAllMonth(this, user.uid);
+            for (int i = 0; i < months.size(); i++) {
+                ArrayList<Water> days = WaterDao.queryMonthDay(this, months.get(i).date, user.uid);
+                for (int j = 0; j < days.size(); j++) {
+                    if (date.equals(days.get(j).date)) {
+                        dates.add(months.get(i).date);
+                        return dates;
+                    }
+                }
+            }
+        } else if (dayOrMonth == 1 && mode == 0) {
+            ArrayList<Water> days = WaterDao.queryMonthDay(this, date, user.uid);
+            for (int i = 0; i < days.size(); i++) {
+                dates.add(days.get(i).date);
+            }
+        }
+        return dates;
     }
 
     /**
